The drug category screen opens every category group each time its data loads. When the screen is rebuilt, for example after the device is rotated, the user loses the groups they had folded away. They have to collapse them again before they can go back to scanning the long list. The screen should remember which categories the user collapsed and show them collapsed again once the list is back. A fresh visit should still open with every category expanded, as it does now.

Today the list is filled in one place only, the success callback inside getData. When the local read reports success code 3000 and returns an ArrayList, that callback builds a new ChoseMedicineCategoryListExpandableListAdapter and sets it on mBgClassifyExpandableListView. It then calls getCount on the list and runs expandGroup for every index below that count before refreshData. Nothing else in the class touches the group state. The activity keeps no record of which groups the user opened or closed, and it does not override onSaveInstanceState or onRestoreInstanceState.

getData runs from initViews, which setContentView calls. So every time the activity is created, including the recreation after a rotation, the local drug data is read again and the callback expands every group without condition. The list view has some state saving of its own, but it can only apply that to an adapter that is already attached. Whenever the local read delivers its result after the view hierarchy has been restored, which is probably the usual case for an SDK listener, the callback runs last and every group ends up open. A user who collapsed the first two categories to reach a third sees all three open again after turning the phone.

The screen should track the collapsed groups itself, save them with the instance state and apply them whenever the list is filled. Tracking needs a set of collapsed group positions, mCollapsedGroups, kept current by an OnGroupExpandListener and an OnGroupCollapseListener. I register both in startInvoke next to the existing child click listener, and define them as fields in the same style as mBgClassifyExpandableListViewChildClickListener. A collapse adds the position and an expand removes it. The set starts empty, which matches the current default of every group open.

I save positions rather than the third-level class ids, for three reasons. The group rows carry no id that this class reads. The ids the class does read sit on child rows, as the tag of third_class_textview. And the categories come from the same local store on both sides of a rotation, so the group order is expected to match. The set goes into the Bundle as an Integer ArrayList under a private key, written in onSaveInstanceState after the super call. I write new ArrayList<Integer>(...) explicitly rather than the diamond, because it sits in argument position.

Restoring is the delicate part. The activity cannot hand the saved set to setContentView, because that runs from the base class during creation and sees no Bundle. Overriding onCreate just to catch the Bundle earlier would depend on how TitleActivity is built. onRestoreInstanceState is the standard hook, but it runs after onCreate. By then the local read may or may not have delivered. So onRestoreInstanceState copies the saved positions into mCollapsedGroups in every case. If the adapter already exists, the data came first, and it applies the state at once. If not, the success callback applies it when the data arrives. Both paths end in one helper, applyGroupExpansion, so the rule lives in one place.

applyGroupExpansion walks every group. It collapses a group whose position is in the saved set and expands every other one. It has to collapse explicitly and not just skip those groups. On the path where the data arrived first, the callback has already opened every group, and skipping would leave them open. On the other path, the groups are collapsed right after setAdapter, so collapseGroup on them changes nothing visible.

expandGroup and collapseGroup both notify the group listeners. Those listeners edit mCollapsedGroups while the loop runs, so the loop works from a copy of the set. That is safe here, but reading the live set would be fragile against the expands. After the loop the live set matches what is on screen, because each call reported its group back through the listeners.

The group count comes from the adapter's getGroupCount, not from the list's getCount. The existing comment justifies getCount by saying that every group is collapsed right after setAdapter, so the flat count equals the group count. That holds in the callback, but not when the helper runs from onRestoreInstanceState on an already expanded list. There the flat count also includes the child rows, and the loop would ask for groups that do not exist. getGroupCount is part of the ExpandableListAdapter contract that setAdapter already requires, so the call is safe. I rewrite the comment in the callback, because its argument about the flat count no longer explains the code below it.

One edge case is a saved position at or beyond the current group count. That could happen if the local data shrank between saving and restoring. The loop never reaches such a position. The helper also drops those entries from the live set, so they are not saved again and applied to a future group that happens to land on that index.

A fresh start behaves as before. There is no saved Bundle, so onRestoreInstanceState is not called and mCollapsedGroups stays empty. The helper then expands every group, just as the getCount loop did, and refreshData still follows in the same order. The search button, the child click that opens MedicineCategoryListInfoActivity, request code 11 and the relay of result code 1000 are all untouched. The only extra item in the saved state is the list of integers.

An example with five categories. The user collapses groups 1 and 3 and rotates. Under the current lines, after recreation the callback sees getCount of 5 on the freshly set adapter and expands positions 0 to 4, so all five are open. Under the new lines, onSaveInstanceState stores [1, 3]. If the data arrives after the restore, the helper finds getGroupCount of 5, expands 0, 2 and 4 and collapses 1 and 3. If the data arrived first, everything is already open, and the restore collapses 1 and 3 while re-expanding the others as a no-op. Either way the user sees what they left.

Second example. The user collapses all five, rotates, and the local data now holds only three groups. The saved list is [0, 1, 2, 3, 4]. The helper collapses 0, 1 and 2 and removes 3 and 4 from the set. The next save then writes only [0, 1, 2].

The imports need HashSet and Set from java.util alongside the ArrayList and List already imported.

A test should pin down three things. First, a fresh launch shows every group expanded. Second, collapsing some groups and recreating the activity leaves exactly those groups collapsed, whether the data is delivered before or after onRestoreInstanceState; the second case can be simulated by holding back the listener call. Third, expanding a group again before rotating removes it from the saved state, so it comes back open.

@@ -29,12 +29,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoseMedicineCategoryListActivity extends TitleActivity {
     private ExpandableListViewForScrollView mBgClassifyExpandableListView;
     private ChoseMedicineCategoryListExpandableListAdapter mChoseMedicineCategoryListExpandableListAdapter;
     private List<SCDrugModel> scDrugModels = new ArrayList<>();
+    // Key under which the positions of the groups the user has collapsed are kept when the screen
+    // is rebuilt, for example after a rotation.
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    // Positions of the groups that are currently collapsed. Every group starts expanded, so the
+    // set starts empty; the group listeners keep it in step with the list.
+    private Set<Integer> mCollapsedGroups = new HashSet<>();
 
     @Override
     protected void setChangeTitleText() throws Exception {
@@ -71,6 +79,9 @@
     protected void startInvoke() {
         // 添加孩子列表项监听器
         mBgClassifyExpandableListView.setOnChildClickListener(mBgClassifyExpandableListViewChildClickListener);
+        // 记录父列表项的展开和收起，重建页面时恢复
+        mBgClassifyExpandableListView.setOnGroupExpandListener(mBgClassifyExpandableListViewGroupExpandListener);
+        mBgClassifyExpandableListView.setOnGroupCollapseListener(mBgClassifyExpandableListViewGroupCollapseListener);
     }
 
     //药物分类页面子项内容的监听事件
@@ -101,6 +112,46 @@
             return false;
         }
     };
+
+    //父列表项展开时不再记为收起
+    private ExpandableListView.OnGroupExpandListener mBgClassifyExpandableListViewGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            mCollapsedGroups.remove(groupPosition);
+        }
+    };
+
+    //父列表项收起时记下其位置
+    private ExpandableListView.OnGroupCollapseListener mBgClassifyExpandableListViewGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            mCollapsedGroups.add(groupPosition);
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than class ids are kept: the categories are read from the local store
+        // again when the screen is rebuilt, so the group order is expected to be the same.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(mCollapsedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsedGroups != null) {
+            mCollapsedGroups = new HashSet<>(collapsedGroups);
+            // If the drug data has already arrived, its groups were all expanded; apply the saved
+            // state now. Otherwise the data listener applies it when the data arrives.
+            if (mChoseMedicineCategoryListExpandableListAdapter != null) {
+                applyGroupExpansion();
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode,
@@ -137,12 +188,9 @@
                                 new ChoseMedicineCategoryListExpandableListAdapter(scDrugModels,
                                         ChoseMedicineCategoryListActivity.this);
                         mBgClassifyExpandableListView.setAdapter(mChoseMedicineCategoryListExpandableListAdapter);
-                        // Right after setAdapter every group is collapsed, so the list's flat item
-                        // count equals the number of groups, and each one gets expanded.
-                        int groupCount = mBgClassifyExpandableListView.getCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            mBgClassifyExpandableListView.expandGroup(i);
-                        }
+                        // Right after setAdapter every group is collapsed. Each one is expanded
+                        // unless the user had collapsed it before the screen was rebuilt.
+                        applyGroupExpansion();
                         mChoseMedicineCategoryListExpandableListAdapter.refreshData(scDrugModels);
                     }
                 }
@@ -170,4 +218,30 @@
         // and builds the adapter when the data arrives.
         return scDrugModels;
     }
+
+    /**
+     * Expands every group except those whose positions are in mCollapsedGroups, which are
+     * collapsed. With no saved state the set is empty and every group is expanded.
+     */
+    private void applyGroupExpansion() {
+        // Work from a copy: expandGroup and collapseGroup notify the group listeners, which
+        // update mCollapsedGroups while the loop runs.
+        Set<Integer> collapsedGroups = new HashSet<>(mCollapsedGroups);
+        // The adapter's group count is used because the list's flat count also includes the
+        // children of groups that are already expanded.
+        int groupCount = mChoseMedicineCategoryListExpandableListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                mBgClassifyExpandableListView.collapseGroup(i);
+            } else {
+                mBgClassifyExpandableListView.expandGroup(i);
+            }
+        }
+        // Positions past the last group, left from a longer list, no longer name a group.
+        for (Integer position : collapsedGroups) {
+            if (position >= groupCount) {
+                mCollapsedGroups.remove(position);
+            }
+        }
+    }
 }
